The expression generator window only shows the expressions for the text that was selected when it opened. The sample area is read-only and the three expressions are computed once, so trying a slightly different sample means closing the window, changing the selection in the assistant and opening it again. The sample should be editable in the window itself, and the General, Alphabetic and Words expressions should follow every change to it at once. Opening the window from the assistant's selection should behave as it does now, with that selection as the starting sample.

Right now the constructor builds a JTextArea from the sample, calls setEditable(false) on it, and then creates a RegExpressionGenerator as a local variable. Each result row gets a JTextField whose text is fixed at construction from generate, generateAlpha or generateWord applied to that same sample string. Nothing keeps a reference to the area, the fields or the generator once the constructor returns, so even if the area were editable there would be no way to bring the expressions up to date. The frame is a static snapshot of a single input.

That is the real limitation. The point of the window is to see how the generator reacts to a piece of text, and the natural next step after seeing a result is to try a variation: add a digit, drop a word, remove trailing punctuation. Today every variation is a round trip through the assistant, because the assistant opens the window with JFrameExpressionGenerator.create(text) on the current selection. I want the sample to be an editable starting point, and the three results to follow it as the user types.

To do that the frame has to remember its parts. I will turn the sample area and the three result fields into final instance fields, and keep one RegExpressionGenerator as a final field as well, so that every regeneration uses the same instance the constructor used to use. A private regenerate method reads the area's text and writes the three expressions into their fields. The constructor builds the fields empty, lays out the rows in the same order as before (Sample, General, Alphabetic, Words, so addRow still places them on rows 0 to 3), calls regenerate once so the initial content matches what the frame shows today, and then registers a DocumentListener on the area's document that calls regenerate on inserts and removals. changedUpdate only reports attribute changes, and a plain text area never has any that affect the text, so it stays empty with a comment saying so.

I considered adding a "Generate" button instead of listening to the document. The layout suggests it, since addRow could take a button as its component. But addRow fills the component across the whole second column, so a button would stretch oddly, and an explicit button adds a step that gives nothing back: the generator works on short samples and there is no expensive work to batch. Live updating also matches how the rest of a regex assistant is usually used. A listener it is.

The resultField helper currently takes the expression and passes it to the JTextField constructor. Since the fields are now filled later, it becomes a parameterless factory that creates a 40-column, non-editable field, and a small setResult helper sets the text. One detail matters there: setText on a field that is already shown moves the caret to the end of the new text, which for a long expression scrolls the start out of view. The constructor-built field showed the beginning, so setResult puts the caret back at position 0 after every update. The comment about the expression still being selectable and copyable remains true, because the fields are still merely non-editable.

Sizing does not change. The result fields are created with 40 columns and the area with 4 rows and 40 columns, so their preferred sizes come from those counts, not from the text. pack still runs after all four rows are added, as the existing comment states, and a longer expression later does not require repacking. The field simply scrolls horizontally, as it does today when an expression is wider than 40 columns.

For an example: open the window with the selection "abc". Under the current code the area shows "abc", typing into it is impossible, and the General field shows generator.generate("abc") for as long as the frame lives. Under the new code the area starts at "abc" and the fields show the same three values as before, because regenerate runs once before the listener is attached. Typing "d" makes the text "abcd", insertUpdate fires, and the fields switch to generate("abcd"), generateAlpha("abcd") and generateWord("abcd"). Selecting all and deleting fires removeUpdate with the text "", so regenerate runs on the empty string.

That last case is the edge I have to check. The assistant probably can already pass an empty or whitespace-only selection, so the generator most likely copes with it, but when the window was a snapshot that path was rare. Now the user can reach it with a single keystroke, along with every intermediate state of a sample being edited. If generate turns out to throw on some input, the exception would surface on the event thread during typing. I will confirm the generator's handling of empty and odd input rather than wrap calls here with a guess. Document events from typing arrive on the event dispatch thread, and updating other components' documents from the listener is safe because the listener never modifies the area's own document.

The header comment at the top of the file says the sample is shown read-only, so it has to change to say the sample is editable and that every change regenerates the expressions. The static create method keeps its signature and still centres a new frame on each call, so the assistant's call is unaffected. A test should pin down that the fields initially hold the same three values the old constructor produced for the given sample, that setting new text on the sample area updates all three fields to the generator's output for that text, that clearing the area updates them for the empty string, and that each field's caret sits at 0 after an update.

@@ -1,8 +1,10 @@
 /*
- * Builds a frame that shows the sample text read-only, above three expressions that
- * RegExpressionGenerator derives from it, each in a read-only field. addRow lays out the rows on a
- * two-column grid, and its row counter puts each call below the previous one. create makes a new
- * frame on each call and centres it on the screen; closing the frame disposes it.
+ * Builds a frame that shows the sample text in an editable area, above three expressions that
+ * RegExpressionGenerator derives from it, each in a read-only field. Every change to the sample
+ * regenerates the three expressions, so a sample can be refined without reopening the frame.
+ * addRow lays out the rows on a two-column grid, and its row counter puts each call below the
+ * previous one. create makes a new frame on each call and centres it on the screen; closing the
+ * frame disposes it.
  */
 package net.quanonor.regexassistant.gui;
 
@@ -15,6 +17,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.quanonor.regexassistant.util.RegExpressionGenerator;
 
@@ -28,20 +32,48 @@
      */
     private int row;
 
+    /**
+     * Derives the expressions; one instance serves every regeneration of this frame.
+     */
+    private final RegExpressionGenerator generator = new RegExpressionGenerator();
+
+    private final JTextArea sampleArea;
+    private final JTextField generalField;
+    private final JTextField alphaField;
+    private final JTextField wordsField;
+
     private JFrameExpressionGenerator(String sample) {
         setTitle("Expression Generator");
         setIconImage(JFrameRegExpAssistant.loadAppIcon());
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new GridBagLayout());
 
-        JTextArea sampleArea = new JTextArea(sample, 4, 40);
-        sampleArea.setEditable(false);
+        sampleArea = new JTextArea(sample, 4, 40);
         addRow("Sample", new JScrollPane(sampleArea));
 
-        RegExpressionGenerator generator = new RegExpressionGenerator();
-        addRow("General", resultField(generator.generate(sample)));
-        addRow("Alphabetic", resultField(generator.generateAlpha(sample)));
-        addRow("Words", resultField(generator.generateWord(sample)));
+        generalField = resultField();
+        alphaField = resultField();
+        wordsField = resultField();
+        addRow("General", generalField);
+        addRow("Alphabetic", alphaField);
+        addRow("Words", wordsField);
+        regenerate();
+        sampleArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                regenerate();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                regenerate();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes only; the text of a plain area is unchanged
+            }
+        });
         // pack runs after every row is added, so the frame's size fits all four rows.
         pack();
     }
@@ -55,11 +87,27 @@
         return frame;
     }
 
-    private static JTextField resultField(String expression) {
+    private static JTextField resultField() {
         // editable false, but the expression can still be selected and copied
-        JTextField field = new JTextField(expression, 40);
+        JTextField field = new JTextField(40);
         field.setEditable(false);
         return field;
+    }
+
+    /**
+     * Derives the three expressions from the current sample text and shows them.
+     */
+    private void regenerate() {
+        String sample = sampleArea.getText();
+        setResult(generalField, generator.generate(sample));
+        setResult(alphaField, generator.generateAlpha(sample));
+        setResult(wordsField, generator.generateWord(sample));
+    }
+
+    private static void setResult(JTextField field, String expression) {
+        field.setText(expression);
+        // setText leaves the caret at the end; keep the start of a long expression in view
+        field.setCaretPosition(0);
     }
 
     /**
